The ratio tab has no memory of the ratio in effect. Each time the collage editor opens the tab it builds a fresh fragment that knows nothing about the current ratio. After the fragment is recreated the choice is gone. Tapping the entry that is already applied sends the same ratio to the editor again, which rebuilds the layout for nothing.

The tab should be able to start from the ratio already applied and keep it through state restore. It should let the editor read back the current choice, and it should ignore a repeated tap on the same entry. Existing ways of creating the tab must keep working.

Right now the fragment is stateless about ratios. `onRatioSelected` turns an index into a fraction through `getRatio` and drops anything that maps to 0. It then forwards `(index, ratio)` to the `RatioListener` if one is set, and that is all. Nothing records which index went out. `newInstance()` stores an empty `Bundle`, so the caller cannot pass anything in either. The collage editor replaces the tab with `RatioEditorFragment.newInstance().setListener(this)` every time it shows it. So each visit starts from scratch, and the fragment has no idea which of the nine fractions the collage is using.

Two practical problems follow. First, every tap is forwarded, including a tap on the entry that is already in effect. The editor then receives a `onRatioChanged` call with the same position and ratio it already applied, and it probably relayouts the whole collage for no visible change. Second, there is no way to ask the fragment what is selected. The fragment also does nothing in `onSaveInstanceState`, so even if it remembered the index in a field, a process-death restore would lose it.

I want the selection to be real state of this fragment. It should have one field, `selectedIndex`, that starts as a sentinel meaning "nothing picked". That value comes from the creation arguments on first creation and from the saved state on restore. It is written out again in `onSaveInstanceState`. The sentinel is a public constant, `NO_SELECTION`, set to -1. Callers that want to say "no ratio yet" can use the name instead of guessing a number. -1 is safe because `getRatio` returns 0 for every index outside 1 to 9, so it can never collide with a real entry.

For creation I keep `newInstance()` and add an overload `newInstance(int selectedIndex)` that puts the index into the arguments. The old method simply delegates with `NO_SELECTION`. Both places in the editor that call `newInstance().setListener(this)` therefore still compile and start as today: no selection, first valid tap sent. The editor can move to the overload later by passing the position it last got through `onRatioChanged`. That belongs to the editor and is not needed for this fragment to be correct.

I restore the state in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, for example when the tab is detached and re-attached. Reading the arguments again in `onViewCreated` would then overwrite a selection the user made in between with the stale creation value. `onCreate` runs once per instance, or once per restore, and that is the right moment to choose between the saved state and the arguments. Saved state wins because it reflects the user's latest pick, and the arguments only reflect what the editor knew when it built the fragment.

The restored value is validated. Someone could pass 0, or 10, or an old saved number. Any index for which `getRatio` gives 0 is normalised to `NO_SELECTION`. Otherwise a bogus selection could linger, and `getSelectedIndex` would report an index that `onRatioSelected` would never have sent. The check lives in a small `isKnownIndex` helper that compares `getRatio(index)` against 0.0F with `Float.compare`. That is the same test `onRatioSelected` already uses, so "known" means exactly the same thing in both places.

In `onRatioSelected` the existing zero check stays first, so unmapped indices are still dropped silently as before. After it comes the new check: if `index == selectedIndex`, return without calling the listener. The field is updated only inside the `listener != null` branch, right before `onRatioChanged`. I did consider recording the index even without a listener. But then a pick made before `setListener` would be remembered as applied when nothing actually received it, and a later tap on that entry would be swallowed. Tying the record to delivery keeps the meaning simple: `selectedIndex` is the last index this fragment actually sent, or the one it was told is already applied. The comment in that method now mentions the repeat case, and the file header gains a sentence describing the remembered selection, so neither comment goes stale.

Some examples. Under the present lines, a fragment from `newInstance()` that gets a tap on index 8 calls `onRatioChanged(8, 0.5625)`. A second tap on 8 calls it again with the same values. Under the new lines, the first tap still sends `(8, 0.5625)` and sets `selectedIndex` to 8, and the second tap sends nothing. A fragment built with `newInstance(9)` that gets a tap on 9 sends nothing, because 9 is already in effect. A tap on 8 then sends `(8, 0.5625)`. A tap on 0 still sends nothing in every case, as before. A fragment built with `newInstance(0)` ends up with `NO_SELECTION`, because 0 has no ratio, so nothing is blocked.

For reading the state back I add `getSelectedIndex()` and `getSelectedRatio()`. The second one just runs `getRatio` on the stored index. With `NO_SELECTION` that yields 0.0F, which matches the convention the fragment already uses for "no ratio". No new meaning for 0 is needed. With index 9 it yields 16f/9f, the same float the listener would receive.

I deliberately leave `getRatio` and its switch as they are. The mapping from index to fraction is what the adapter and the editor rely on, and the pairing comment above it is still true. Rewriting it as a table would not change any value, and it is not what this task is about. The listener interface and `setListener` keep their signatures, so the editor's implementation of `RatioListener` is untouched. The expand button and the callback wiring in `onViewCreated` do not change either.

One thing still to check is the adapter's own highlight. `RatioAdapter` probably keeps its own idea of which item looks selected. A fragment restored with index 5 would therefore not necessarily show item 5 as highlighted until the adapter learns about it. Pushing the selection into the adapter depends on an API I should confirm first, so that is a follow-up. The fragment's own record is correct either way.

A test should pin down several things. A fresh `newInstance()` reports `NO_SELECTION` and 0.0F. `newInstance(8)` reports 8 and 0.5625. `newInstance(0)` and `newInstance(10)` both collapse to `NO_SELECTION`. Two taps on the same valid index reach the listener once, and a different index afterwards reaches it again. A tap with no listener set leaves the selection unchanged. A save and restore round trip through the `Bundle` keeps the index. The existing tab test only asserts that the ratio tab is a `RatioEditorFragment`, and that stays true.

@@ -2,7 +2,9 @@
  * Lists aspect ratios in a horizontal list and turns a picked index into a ratio for the
  * RatioListener. The adapter calls onRatioSelected with an index. getRatio maps indices 1 to 9 to
  * fixed fractions and every other index to 0, and a result of 0 is dropped before the listener is
- * called. The expand button asks the callback from getToolFragment() to expand tab 2.
+ * called. The fragment remembers the last index it sent, or the one it was created with, keeps it
+ * across state restore and does not send the index that is already in effect a second time. The
+ * expand button asks the callback from getToolFragment() to expand tab 2.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -26,9 +28,25 @@
 
 public class RatioEditorFragment extends CollageMenuFragment implements RatioPickListener {
 
+    private static final String ARG_SELECTED_INDEX = "selected_ratio_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_ratio_index";
+
+    /** Index meaning that no ratio has been picked yet; getRatio maps it to 0. */
+    public static final int NO_SELECTION = -1;
+
     public static RatioEditorFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the fragment already aware of the ratio index applied to the collage, so that
+     * tapping that same entry again does not re-send it.
+     */
+    public static RatioEditorFragment newInstance(int selectedIndex) {
         RatioEditorFragment fragment = new RatioEditorFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,14 +73,17 @@
 
     @Override
     public void onRatioSelected(int index) {
-        // For example, index 8 gives 9/16 = 0.5625 and the listener receives (8, 0.5625); index 0
-        // or 10 gives 0 and nothing is sent.
+        // For example, index 8 gives 9/16 = 0.5625 and the listener receives (8, 0.5625) unless 8
+        // is already the selected index; index 0 or 10 gives 0 and nothing is sent.
         final float ratioValue = getRatio(index);
         // Float.compare treats 0.0 and -0.0 as different, but getRatio returns only positive
         // fractions or 0.0F, so this test catches exactly the unmapped indices.
         if (Float.compare(ratioValue, 0.0F) == 0) return;
+        // Tapping the entry that is already in effect would only re-apply the same layout.
+        if (index == selectedIndex) return;
 
         if (listener != null) {
+            selectedIndex = index;
             listener.onRatioChanged(index, ratioValue);
         }
     }
@@ -95,7 +116,32 @@
         return 0.0F;
     }
 
+    private boolean isKnownIndex(int index) {
+        return Float.compare(getRatio(index), 0.0F) != 0;
+    }
+
     private RatioListener listener;
+
+    private int selectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else if (getArguments() != null) {
+            restored = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
+        // An index without a ratio, such as 0, counts as no selection so it never blocks a pick.
+        selectedIndex = isKnownIndex(restored) ? restored : NO_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -108,6 +154,16 @@
         return this;
     }
 
+    /** Returns the index of the ratio in effect, or NO_SELECTION if none has been picked yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the ratio in effect, or 0 if none has been picked yet. */
+    public float getSelectedRatio() {
+        return getRatio(selectedIndex);
+    }
+
     public interface RatioListener {
         void onRatioChanged(int position, float ratio);
     }
